The CAD stakeout settings screen loses whatever the user has changed but not yet saved when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The screen refills itself from the stored configuration, so a newly picked background colour silently goes back to the old one, and a later save stores the old value. Unsaved values should still be there after such a rebuild, without being written to the configuration early. The buzzer section may stay as it is. A first opening, reset and save must behave as today.

When the view is created, onViewCreated takes the CadStakeConfig from SurveyConfigManager, runs initView and bindClickListeners, and ends with initData. As the header comment says, initData fills every bar. That is right the first time the screen opens. It is wrong when the platform rebuilds the same screen halfway through the user's work, because the configuration only knows what was last saved, not what is on the screen.

The cause is that this step makes no distinction between opening and rebuilding. onViewCreated passes its savedInstanceState to super and then calls initData without looking at it. The platform may bring some stock child views back by itself, but I would not rely on that: the bars here are custom widgets, and the selected index inside them is probably not part of any state the platform keeps.

The background colour shows it well. Suppose the stored index is 0, and the user picks white, index 2, without saving. After a rebuild the present condition sees that 2, the last valid index, is at least 0, finds that 0 is not negative, and puts colorNames.get(0) and index 0 on the bar. The user is back at grey. If they then save without noticing, grey is what gets stored.

With the new code the same sequence first shows grey from the configuration and then, later in the same startup, reads 2 back from the saved bundle and shows white. The configuration still holds 0 at that point, so leaving without saving still discards the choice. An interval typed as "35" comes back as the text "35" in the same way.

An obvious shortcut would be to call onSave whenever the screen goes away. I reject that, because the header comment lists what onSave does: it stores the settings and also pushes markers and draw range to CadRoadStakeManager. Turning the device would then apply half-finished input to a running stakeout. The instance state bundle is the right place, since it belongs to this one screen and never touches the configuration.

I put the values back in onViewStateRestored rather than at the end of onViewCreated. The platform calls it after it has restored the view hierarchy, so my values have the last word. That matters with composite bars: if several of them contain an inner text field with the same id, the platform's own restoration can put one field's text into another. I cannot say that happens here, but this order makes the question irrelevant for the values I keep.

The set of kept values follows what onSave stores: prompt distance, colour index, the two display switches, the CRS type, the mileage interval and the map switch. The two text values are kept as raw text and not parsed. If somebody has typed "-2" into the interval, a rebuild should show "-2" again, because correcting input is the job of saving and not of rotation.

The buzzer view is the one exception. The header says onSave stores the buzzer setting as well, but that view manages its own values, and I have no known way to read its unsaved state from this fragment. I would rather leave it out openly and say so in the comment than call something it may not offer. Its unsaved values therefore keep whatever behaviour they have now.

Restoring the colour needs the same care as loading it: text and index have to be set together, and an index outside the list has to fall back to grey. Today that rule is spelled out in nested branches in initData, and onReset has its own pair of calls for black. A third copy would be a poor result, so one small method takes an index and does both steps, and loading, reset and restoring all use it.

That consolidation must not change any result. With three colours the present condition accepts 0, 1 and 2, while -1 goes to grey through the inner branch and 3 goes to grey through the outer one. The new condition, index at least 0 and below colorNames.size(), accepts the same three and sends -1 and 3 to index 0. Reset passes 1, which is black, exactly as before, and still only in the branch where the map is not active.

Several lifecycle cases need attention. On a first opening the bundle is null, so nothing is put back and the configuration values stand. A bundle can also exist without my values, because the state may be saved while the fragment has no view; in that case I write nothing and skip restoring when the prompt distance key is missing. One key is enough as a marker, since all seven values are written together.

Order inside the fragment matters as well. The colour method reads colorNames, which is null until initData has run. onViewStateRestored comes after onViewCreated, so the list is ready by then. The comment on that field says onReset needs it later, and that is no longer the whole truth, so it should point to the colour method instead. The header comment also deserves a sentence on the kept values.

The hosting fragment creates this one with its no-argument constructor and adds it under the stakeout settings title. That constructor is untouched, and the platform needs it to recreate the fragment anyway. What still has to be checked is that the host, after its own rebuild, ends up showing the restored fragment and not a fresh one, because a fresh one would receive no bundle. TsCadStakeSelectListener goes through dispatchCrsTypeSelect, whose signature stays the same, and restoring the CRS index with setIndex should probably not upset it.

A test should recreate the fragment with stored colour 0 and unsaved colour 2, and expect white on the bar while the configuration still says 0. It should do the same for both text values, including "-2", for the three switches set opposite to their stored values, and for the CRS index. It should also pin down that a plain opening shows stored values, that stored indexes -1 and 3 show grey, that reset with the map inactive shows black, and that a reset followed by a rebuild keeps the reset values unsaved.

@@ -5,7 +5,8 @@
  * wires the voice-prompt row and initData fills every bar. onSave stores prompt distance, colour
  * index, point display, CRS type, mileage interval, buzzer and map flag, pushes markers and draw
  * range to CadRoadStakeManager, and always returns true. onReset refills the views with defaults
- * without storing them.
+ * without storing them. onSaveInstanceState keeps the unsaved values of all views but the buzzer
+ * view, and onViewStateRestored puts them back over what initData loaded.
  */
 package com.garnovex.daldelin_cad.fragment.ts;
 
@@ -42,6 +43,17 @@
  */
 public class TsCadStakeSettingFragment extends BaseBindingFragment<TsCadStakeSettingBinding> implements View.OnClickListener, SettingSaveable,  SettingItemSelectDialogBar.OnSelectListener, ResettableSetting {
 
+    /**
+     * Bundle keys of the unsaved values; they are always written together.
+     */
+    private static final String STATE_PROMPT_DISTANCE = "tsCadStake.promptDistance";
+    private static final String STATE_BACKGROUND_COLOR = "tsCadStake.backgroundColor";
+    private static final String STATE_SHOW_ALL_POINT = "tsCadStake.showAllPoint";
+    private static final String STATE_SHOW_LAST_CAD_FILE = "tsCadStake.showLastCadFile";
+    private static final String STATE_CRS_TYPE = "tsCadStake.crsType";
+    private static final String STATE_MILEAGE_INTERVAL = "tsCadStake.mileageInterval";
+    private static final String STATE_ENABLE_MAP = "tsCadStake.enableMap";
+
 
     /**
      * Kept from onViewCreated for bindClickListeners, which looks its row up by id.
@@ -55,7 +67,7 @@
     private SurveyConfigInfo.CadStakeConfig cadStakeConfig;
 
     /**
-     * Grey, black and white in index order; set by initData and needed later by onReset.
+     * Grey, black and white in index order; set by initData and read by showBackgroundColor.
      */
     private ArrayList<String> colorNames = null;
 
@@ -98,20 +110,7 @@
         colorNames.add(getString(R.string.color_white));
         // The bar keeps its index only for a value in its list, so it gets the colour names.
         getBinding().barCadBackgroundColorSetting.setListData(colorNames);
-        // A stored index from 0 to 2 picks that colour, for example 1 shows black; -1 or 3 falls
-        // back to grey at index 0.
-        if (colorNames.size() - 1  >= cadStakeConfig.getBackgroundViewColorIndex()){
-            if (cadStakeConfig.getBackgroundViewColorIndex() < 0){
-                getBinding().barCadBackgroundColorSetting.setValue(colorNames.get(0));
-                getBinding().barCadBackgroundColorSetting.setSelectedIndex(0);
-            } else {
-                getBinding().barCadBackgroundColorSetting.setValue(colorNames.get(cadStakeConfig.getBackgroundViewColorIndex()));
-                getBinding().barCadBackgroundColorSetting.setSelectedIndex(cadStakeConfig.getBackgroundViewColorIndex());
-            }
-        } else {
-            getBinding().barCadBackgroundColorSetting.setValue(colorNames.get(0));
-            getBinding().barCadBackgroundColorSetting.setSelectedIndex(0);
-        }
+        showBackgroundColor(cadStakeConfig.getBackgroundViewColorIndex());
 
         // Only when both the map feature and the map setting are on does clicking the colour bar
         // show the tip.
@@ -180,8 +179,7 @@
         if(MapConfigManager.INSTANCE.isEnableMap() && SurveyConfigManager.getInstance().getConfig().getMapConfigInfo().isMapEnable()){
             showTipsInfo(com.garnovex.daldelin.R.string.cad_background_color_tip);
         } else {
-            getBinding().barCadBackgroundColorSetting.setValue(colorNames.get(1));
-            getBinding().barCadBackgroundColorSetting.setSelectedIndex(1);
+            showBackgroundColor(1);
         }
 
     }
@@ -230,6 +228,59 @@
         initData();
     }
 
+    /**
+     * Shows the colour at the given index of colorNames, for example black for 1; an index outside
+     * the list, such as -1 or 3, falls back to grey at index 0.
+     */
+    private void showBackgroundColor(int index) {
+        int shownIndex = index >= 0 && index < colorNames.size() ? index : 0;
+        getBinding().barCadBackgroundColorSetting.setValue(colorNames.get(shownIndex));
+        getBinding().barCadBackgroundColorSetting.setSelectedIndex(shownIndex);
+    }
+
+    /**
+     * Keeps what the views show, saved or not, without touching the config. Texts are kept as
+     * typed; the buzzer view manages its own values and is left out.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The state can be saved while the fragment has no view; then there is nothing to read.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putString(STATE_PROMPT_DISTANCE, getBinding().barPromptDistance.getValue().toString());
+        outState.putInt(STATE_BACKGROUND_COLOR, getBinding().barCadBackgroundColorSetting.getSelectedIndex());
+        outState.putBoolean(STATE_SHOW_ALL_POINT, getBinding().barStakeShowAllPoint.isChecked());
+        outState.putBoolean(STATE_SHOW_LAST_CAD_FILE, getBinding().barStakeShowLastCadFile.isChecked());
+        outState.putInt(STATE_CRS_TYPE, getBinding().cadSys.getSelectedIndex());
+        outState.putString(STATE_MILEAGE_INTERVAL, getBinding().editTextMileageInterval.getValue().toString());
+        outState.putBoolean(STATE_ENABLE_MAP, getBinding().barStakeEnableMap.isChecked());
+    }
+
+    /**
+     * Runs after onViewCreated and after the platform has restored the views, so the kept values
+     * replace the config values that initData has just shown.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROMPT_DISTANCE)) {
+            return;
+        }
+
+        getBinding().barPromptDistance.setValue(savedInstanceState.getString(STATE_PROMPT_DISTANCE));
+        showBackgroundColor(savedInstanceState.getInt(STATE_BACKGROUND_COLOR));
+        getBinding().barStakeShowAllPoint.setChecked(savedInstanceState.getBoolean(STATE_SHOW_ALL_POINT));
+        getBinding().barStakeShowLastCadFile.setChecked(savedInstanceState.getBoolean(STATE_SHOW_LAST_CAD_FILE));
+        getBinding().cadSys.setIndex(savedInstanceState.getInt(STATE_CRS_TYPE));
+        getBinding().editTextMileageInterval.setValue(savedInstanceState.getString(STATE_MILEAGE_INTERVAL));
+        getBinding().barStakeEnableMap.setChecked(savedInstanceState.getBoolean(STATE_ENABLE_MAP));
+    }
+
 
     /**
      * Static entry point that gives TsCadStakeSelectListener access to the private
